The account defaults table always cuts a default value after 45 characters. A page with a wide or narrow column needs to choose that length itself; pages that choose nothing should keep 45.

The count is also wrong for text defaults. It includes the bold tags around a linked person attribute and the escaped form of '<', so short values get cut, sometimes in the middle of a tag or an escape. Only characters the user sees should count, bold must always be closed, and upper-casing a default should no longer turn the escape into "&LT;".

The limit today is the private constant TRUNCATED_LENGTH, fixed at 45, and renderCell applies it to whatever string the branches have produced. Nothing outside the class can influence it. A table with plenty of horizontal space still shows 45 characters and three dots, and a table squeezed beside other columns cannot ask for less. The need for a choice is plain from that constant alone: the right length depends on the page, and the renderer is the only place that knows how to cut.

Making the number adjustable is not enough, though, because of what is being counted. For text widgets the string reaching the length check is already markup. getTextFieldDisplayText has replaced each '<' with the four characters of "&lt;" and wrapped the label of a linked person attribute in "<b>{" and "}</b>". The check then treats all of that as text. A smaller limit would make this worse, since the seven characters of bold tags take up a larger share of it.

A concrete case under the present code: a prepend text of 30 plain characters, a linked attribute labelled "Last name" and an empty append text. The built string is 30 characters, then "<b>{", then the nine of the label, then "}</b>", which makes 48. That is over 45, so the first 45 are kept, and they end in "{Last name}<". With the dots the cell ends in "{Last name}<...", which leaves the bold tag open and a stray half of its closing tag behind. The user should see only 41 characters, well inside the limit.

Escapes suffer in the same way. Take a prepend text made of "a<b" ten times, with no linked attribute and nothing appended. It is 30 characters to the reader but 60 once each '<' is protected. The cut at 45 keeps seven whole groups of six and then "a&l", so the cell ends in "a&l..." and shows a fragment of an escape that nobody typed. Both examples come from the same cause: the cut happens after the markup goes in.

So I want the text widget's string to be cut while it is still plain, and the markup to be put around the pieces that survive. The method already holds the three parts separately: the prepend text, the label in braces and the append text. I give each part the room left by the ones before it, then protect '<' in the prepend and append pieces and put the bold tags around whatever is left of the label. Neither a tag nor an escape added here can then be split, whatever the limit is.

The alternative that the code suggests is to leave the cut in renderCell and teach it to recognise markup: skip over tags, count an escape as one character, remember whether bold is open. That means parsing a string the same class assembled a moment earlier, and it would have to guess whether a tag came from the renderer or from the default itself. Cutting the parts before assembly needs none of that, so I prefer it even though the text branch then does its own cutting.

The other two branches keep the simple treatment. The checkbox wording and the raw default of other widgets get no markup from this renderer, so a small truncate method compares their length with the limit and adds the dots, exactly as the shared block does now. At 45 the result for those branches is identical: a string of 45 characters is shown whole, and one of 46 becomes 45 characters plus three dots. A null raw default still becomes an empty string first.

For the option itself I choose a constructor argument over a setter. The limit belongs to the column the renderer is made for, and a final field rules out a change between two rows of the same table. It has to be accompanied by an explicit constructor without arguments, because pages probably create the renderer that way and Java stops supplying one as soon as another is declared. That constructor passes on 45, so such pages keep the length they have.

The limit keeps its present meaning: the number of characters before the dots, not including them. A page asking for 20 therefore gets at most 23 visible characters. I considered counting the dots, but that would make 45 mean something different from today. Zero or a negative number makes no sense as a column length and is rejected with an IllegalArgumentException when the renderer is constructed, rather than failing later during rendering. A page that wants no cutting can pass Integer.MAX_VALUE.

With the new code the first example has 30 plus 11 visible characters, 41 in all, so it is shown whole with its closing tag and no dots. The "a<b" example is 30 and is also shown whole. To see a cut inside the label, take a limit of 10, the prepend text "home/" and the label "Last name". The prepend uses five, the label in braces keeps "{Last", and the output is "home/<b>{Last</b>...". The dots sit after the closing tag, so they are not bold.

When the prepend text alone fills the limit, no room is left for the label. The surviving piece is empty, and I leave the bold tags out instead of writing an empty pair. The dots still appear, because that decision compares the full visible length of all three parts with the limit and does not depend on which part was cut. The comparison remains a strict "longer than", matching the existing one.

There is one side effect on case handling. At present '<' is protected before the case change, so upper-casing turns "a<b" into "A&LT;B". Protecting has to move to the end for the count to be right, and the same input then gives "A&lt;B". I consider that an improvement in consistency, but it is a change in the output and belongs in the request. Counting after the case change is also correct on its own terms, since upper-casing can lengthen a text in some languages.

The label is handled as it is now in all other respects. It is not affected by the case mode, it goes in without escaping, and a null label still prints as "{null}" because string concatenation treats it just as StringBuffer does. I build the braces together with the label so that they count as visible characters, which they are. The class comment should also mention the limit and what it counts, because someone choosing a number needs to know that.

Tests should pin the default first: 45 plain characters uncut, 46 cut with dots, for a checkbox or raw value and for a text widget. Then the 41-character case with a linked attribute should come out whole and closed, and the limit of 10 should give the exact string above. A '<' falling on the last permitted position should survive as a complete "&lt;". An upper-cased "a<b" should give "A&lt;B", and a limit of 0 should be refused. The widget view will probably need a stub for this.

@@ -29,7 +29,9 @@
  * default values for user account attributes in the AccountDefaultsList. This
  * Class renders the table cell in a WTable by first determining the type of
  * widget and then creating a display string based on the manage view from
- * AccountDefaultsManageView.get().
+ * AccountDefaultsManageView.get(). A long display string is cut to the maximum
+ * length given to the constructor, or to 45 characters if none is given. Markup
+ * that this Class adds to the string is not counted.
  */
 
 public class AccountDefaultValueTableCellRenderer implements ICellRenderer {
@@ -54,10 +56,38 @@
 	private AccountDefaultsTextDefaultView _jsTextView;
 
 	/**
-	 * Display strings longer than 45 characters are cut to 45 characters and then get "..." added,
-	 * giving 48 characters in total.
-	 */
-	private static final int TRUNCATED_LENGTH = 45;
+	 * Maximum length used when the constructor is not given another one.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 45;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Display strings longer than this are cut to this length and then get ELLIPSIS added, which
+	 * is not counted.
+	 */
+	private final int _maxLength;
+
+	/**
+	 * Creates a renderer that shows up to 45 characters of a default value.
+	 */
+	public AccountDefaultValueTableCellRenderer() {
+		this(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a renderer that shows up to the given number of characters of a
+	 * default value.
+	 * 
+	 * @param maxLength
+	 *          the number of characters shown before the dots, at least 1
+	 */
+	public AccountDefaultValueTableCellRenderer(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		_maxLength = maxLength;
+	}
 
 	/**
 	 * Internal implementation of the renderer. It is invoked by the Component
@@ -94,20 +124,14 @@
 
 		String defaultValue = (String) cellInfo.getValue();
 		if (widget instanceof CustomCheckBox) {
-			retString = getCheckboxDisplayText(defaultValue, rc.getLocale());
+			retString = truncate(getCheckboxDisplayText(defaultValue, rc.getLocale()));
 		} else if (widget instanceof CustomTextEntry
 				|| widget instanceof CustomTextArea
 				|| widget instanceof AccountDefaultWidget) {
 			retString = getTextFieldDisplayText(widget, rc.getLocale());
 		} else {
 			// For other widgets the raw default is shown, or an empty string if it is null.
-			retString = defaultValue == null ? "" : defaultValue;
-		}
-
-		//truncate string if it is longer than 45 characters and append 3 dots
-		if (retString.length() > TRUNCATED_LENGTH) {
-			retString = retString.substring(0, TRUNCATED_LENGTH);
-			retString += "...";
+			retString = truncate(defaultValue == null ? "" : defaultValue);
 		}
 
 		// One text component is shared by all cells. Its text is overwritten each time, so the
@@ -124,13 +148,15 @@
 		_initialized = true;
 	}
 
+	/**
+	 * Builds the display string of a text widget, already cut to the maximum length. The parts are
+	 * cut before any markup is added, so that markup is neither counted nor split.
+	 */
 	private String getTextFieldDisplayText(CustomWidget widget, Locale locale) {
-		StringBuffer valueBuf = new StringBuffer();
 		_jsTextView.setWidget(widget);
 
-		// protect any '<'
-		String prepend = _jsTextView.getPrependText().replaceAll("<", "&lt;");
-		String append = _jsTextView.getAppendText().replaceAll("<", "&lt;");
+		String prepend = _jsTextView.getPrependText();
+		String append = _jsTextView.getAppendText();
 
 		//regardless if widget is disabled, check for case change (1 = lower, 2 = upper)
 		if (_jsTextView.getTextCaseMode() == 1) {
@@ -141,15 +167,32 @@
 			append = append.toUpperCase(locale);
 		}
 
-		valueBuf.append(prepend);
+		// A linked person attribute shows as its label in bold braces, for example "<b>{Last
+		// name}</b>".
+		String linked = "";
 		if (_jsTextView.getPersonAttributeName() != null) {
-			// A linked person attribute shows as its label in bold braces, for example "<b>{Last
-			// name}</b>".
-			valueBuf.append("<b>{");
-			valueBuf.append(_jsTextView.getPersonAttributeLabel());
-			valueBuf.append("}</b>");
-		}
-		valueBuf.append(append);
+			linked = "{" + _jsTextView.getPersonAttributeLabel() + "}";
+		}
+
+		// Each part gets the room that the parts before it have left.
+		String shownPrepend = head(prepend, _maxLength);
+		int room = _maxLength - shownPrepend.length();
+		String shownLinked = head(linked, room);
+		room -= shownLinked.length();
+		String shownAppend = head(append, room);
+
+		// protect any '<'
+		StringBuffer valueBuf = new StringBuffer();
+		valueBuf.append(shownPrepend.replaceAll("<", "&lt;"));
+		if (shownLinked.length() > 0) {
+			valueBuf.append("<b>");
+			valueBuf.append(shownLinked);
+			valueBuf.append("</b>");
+		}
+		valueBuf.append(shownAppend.replaceAll("<", "&lt;"));
+		if (prepend.length() + linked.length() + append.length() > _maxLength) {
+			valueBuf.append(ELLIPSIS);
+		}
 
 		return valueBuf.toString();
 	}
@@ -167,6 +210,20 @@
 		return retStr;
 	}
 
+	/**
+	 * Cuts a display string to which this Class adds no markup.
+	 */
+	private String truncate(String text) {
+		if (text.length() > _maxLength) {
+			return head(text, _maxLength) + ELLIPSIS;
+		}
+		return text;
+	}
+
+	private static String head(String text, int length) {
+		return text.length() > length ? text.substring(0, length) : text;
+	}
+
 
 static Class loadClass(String className) {
 	try {
